The auth Retrofit builder keeps a base URL and a base path, but a caller can set neither of them. Every build therefore uses the same fixed values, and one particular client cannot be sent to another auth host or to a prefix on that host. Let callers choose both per builder, next to the cookies. A base URL should work with or without a trailing slash, and a malformed one should be refused when it is supplied, not at build time. When one is supplied, the configured domain should not be needed. Callers who supply neither must see no difference.

The builder has three mutable fields, `baseUrl`, `basePath` and `cookies`, and only `cookies` has a setter. The other two are private and keep their initial values for the life of the object. `build` still reads both of them: `resolveBaseUrl` branches on whether `baseUrl` is empty, and `basePath` goes into `RetrofitBaseUrlUtils.withBasePath`. So the class already has a decision about which host to use, but no caller can influence that decision.

The need follows directly from that. The only way to reach a different auth host today is to hand in a different `Configuration`, which also supplies the user agent and probably much else. That is too broad a lever when one client should talk to a test host or sit behind a path prefix. Two setters in the style of `setCookies`, each returning the builder, fill the gap where a reader would expect it.

I prefer setters to extra constructor parameters. The constructor takes collaborators (`gson`, `configuration`, `cookieHandler`), whereas the values that vary per build are set through chained calls. `AuthApiClient` constructs a `LoginRetrofitBuilder`, and with the constructor untouched that call keeps compiling. Anyone who never calls the new setters leaves the two fields at their initial values and goes through the same branch of `resolveBaseUrl` as now.

Simply assigning the string in `setBaseUrl` would be too thin. `toHttpUrl` runs inside `resolveBaseUrl`, so a bad value would fail only in `build`, possibly far from the line that supplied it. Take `auth/v2`, which has no scheme. No caller can pass it today, but if the field held it, the present code would throw `IllegalArgumentException` during `build`. With parsing in the setter, the same exception type comes out of `setBaseUrl("auth/v2")` itself. The field is assigned only after parsing succeeds, so a rejected value leaves the earlier choice in place.

The trailing slash deserves its own handling. Retrofit refuses a base URL whose last path segment is not empty, and people write prefixes without the slash all the time. For an override whose path is `/v2`, OkHttp gives the path segments `["v2"]`. The present `resolveBaseUrl` would return that URL as it is, and success would then depend on whether `withBasePath` adds a slash, which I still have to check. In the new code `parseBaseUrl` sees that the last segment is not empty and calls `addPathSegment("")`, so the segments become `["v2", ""]` and the path becomes `/v2/`. An override that already ends in `/v2/` comes back unchanged, and so does a bare host, whose single segment is empty.

A query or a fragment on a base URL is a mistake that would otherwise stay silent, because resolving a relative endpoint against the base discards both. I reject them with `require`, which throws `IllegalArgumentException` just as `toHttpUrl` does, so callers have one exception type to think about. An override ending in a lone `?` is refused as well, since OkHttp reports its query as an empty string and not as null.

The existing convention that an empty `baseUrl` means the configured domain is worth keeping and exposing. `setBaseUrl("")` therefore skips parsing and stores the empty string, which lets a reused builder return to the configured host. A string of blanks is not empty, so it reaches `toHttpUrl` and is refused. Because I keep the field a string and store the normalised URL text, the test in `resolveBaseUrl` stays as it is, and the second parse there is cheap.

`build` currently computes `baseDomain` through `AliceServerUrl` before anyone asks whether it is needed. With an override that work is pointless, and a configuration without a usable auth domain could get in the way. I move the lookup into the branch that uses it, so `resolveBaseUrl` no longer takes a parameter. Without an override the lookup still happens after `createClient` and its result still goes through `toHttpUrl`, so a bad configured domain fails in `build` as before.

For `setBasePath` I store the string exactly as given. Joining belongs to `RetrofitBaseUrlUtils.withBasePath`, which already receives `basePath`, and trimming slashes here would mean guessing at the format it expects. How it treats leading and trailing slashes has to be checked before anyone relies on a particular spelling. The path applies to the configured domain as well as to an override, because both pass through the same call. One trap belongs in the KDoc: an endpoint declared with a leading slash resolves from the host root and so ignores any prefix.

Both setters need to run before `build`, like `setCookies`, since a finished `Retrofit` does not look back at the builder. They are independent of each other, so their order does not matter, and their values persist across repeated builds. The comment at the top of the file speaks only of `setCookies` and of the configuration as the source of the URL, so it has to describe the wider rule. The comment on `resolveBaseUrl` must also say that a failure there now concerns the configured domain, because supplied URLs are checked earlier.

Tests should read `baseUrl()` on the built `Retrofit`. They should pin that an untouched builder yields the configured domain, that overrides with paths `/v2` and `/v2/` give the same result, and that `setBaseUrl("")` after an override restores the configured domain. A value without a scheme, one with a query and one with a fragment should each throw from the setter and leave the previous choice intact. One more case should set `setBasePath` with and without an override, which also settles how the helper joins the two parts.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit instance for the auth API host. Each build derives a new OkHttp client from
  * one shared base client, adds request interceptors, picks a cookie strategy from the cookies set
- * beforehand, and resolves the base URL from the configuration. setCookies must therefore come
- * before build. The Gson given here is the one used to convert responses.
+ * beforehand, and resolves the base URL. That URL is the one given to setBaseUrl or, without one,
+ * the auth domain from the configuration; the path given to setBasePath is applied to either. All
+ * setters must therefore come before build, in any order, and their values hold for every later
+ * build of the same builder. The Gson given here is the one used to convert responses.
  */
 package com.belmevik.workslogin.network
 
@@ -20,13 +22,17 @@
 import com.belmevik.workslogin.config.url.AliceServerUrl
 import com.belmevik.workslogin.network.cookie.LoginCookieHandler
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 internal class LoginRetrofitBuilder(private val gson: Gson, private val configuration: Configuration, private val cookieHandler: LoginCookieHandler) {
 
+    // Empty means the configured domain; setBaseUrl stores only URLs that parseBaseUrl accepts.
     private var baseUrl = ""
+
+    // Handed to RetrofitBaseUrlUtils as it is, which joins it to the resolved base URL.
     private var basePath = ""
     private var cookies = ""
 
@@ -56,12 +62,29 @@
     }
 
     /**
-     * An empty baseUrl falls back to the configured domain; toHttpUrl throws
-     * IllegalArgumentException if the chosen string is not a valid http or https URL.
+     * An empty baseUrl falls back to the configured domain, which is looked up only in that case.
+     * toHttpUrl throws IllegalArgumentException if that domain is not a valid http or https URL;
+     * a URL given to setBaseUrl has been checked there already.
      */
-    private fun resolveBaseUrl(baseDomain: String) = when (baseUrl.isEmpty()) {
-        true -> baseDomain.toHttpUrl()
+    private fun resolveBaseUrl(): HttpUrl = when (baseUrl.isEmpty()) {
+        true -> AliceServerUrl(AliceAlias.AUTHAPI).getUrl(configuration).toHttpUrl()
         false -> baseUrl.toHttpUrl()
+    }
+
+    /**
+     * Retrofit accepts only base URLs whose path ends in a slash, so a missing one is added here.
+     * A query or fragment would be lost when endpoints are resolved and is refused instead.
+     */
+    private fun parseBaseUrl(url: String): HttpUrl {
+        val parsed = url.toHttpUrl()
+        require(parsed.query == null && parsed.fragment == null) {
+            "baseUrl must not have a query or fragment"
+        }
+
+        return when (parsed.pathSegments.last().isEmpty()) {
+            true -> parsed
+            false -> parsed.newBuilder().addPathSegment("").build()
+        }
     }
 
     /**
@@ -72,13 +95,29 @@
         return this
     }
 
+    /**
+     * Replaces the configured domain for later builds; an empty string goes back to it. Throws
+     * IllegalArgumentException, and keeps the previous choice, if the string is not a valid http
+     * or https URL or has a query or fragment. The trailing slash is optional.
+     */
+    fun setBaseUrl(baseUrl: String): LoginRetrofitBuilder {
+        this.baseUrl = if (baseUrl.isEmpty()) baseUrl else parseBaseUrl(baseUrl).toString()
+        return this
+    }
+
+    /**
+     * Sets the path that later builds apply to the base URL, configured or given. Endpoints
+     * declared with a leading slash resolve from the host root and so ignore this path.
+     */
+    fun setBasePath(basePath: String): LoginRetrofitBuilder {
+        this.basePath = basePath
+        return this
+    }
+
     fun build(): Retrofit {
         val client = createClient(configuration.userAgent)
 
-        val baseDomain = AliceServerUrl(AliceAlias.AUTHAPI)
-            .getUrl(configuration)
-
-        val baseUrl = RetrofitBaseUrlUtils.withBasePath(resolveBaseUrl(baseDomain), basePath)
+        val baseUrl = RetrofitBaseUrlUtils.withBasePath(resolveBaseUrl(), basePath)
         return Retrofit.Builder()
             .client(client)
             .baseUrl(baseUrl)
